PathDataReader promises that readNumber returns its failure value and ends reading when no valid number follows, but it does not keep that promise for unfinished numbers. Text such as "5-", "1e" or a lone "." still goes to the float parser, and so does a stray character at the end of "10x". One damaged value can therefore probably throw out of the whole read. Unfinished numbers and stray characters should end the reader like running out of text does, after every good number before them has been returned. Well-formed text must read exactly as it does today.

The contract on readNumber is short: it returns the next number, or -3.4028235E+38f with reading ended when no valid number follows. The code keeps the second half only when nothing is pending at the end of the text, or when the machine is already in state 0 with text still left to look at. Every other way out of the loop passes a substring to SingleUtils.parse without asking whether that substring is a number.

There are two such exits. Inside the loop, any move to a lower state is taken to mean that a token just ended, and the text from tokenStart up to position is parsed. After the loop, any state other than 1 is taken to mean that a number is pending, and the rest of the text is parsed. Both tests answer whether something ended. Neither answers whether what ended is complete.

By the state list in the header, state 2 is a bare sign, state 6 an exponent letter, state 7 an exponent sign and state 0 is invalid. None of them can close a number. State 1 has nothing pending, yet a move from 1 to 0 also satisfies nextState < state, so the loop then parses whatever lies between the last ending character and the bad one. In "10,#" that would be the comma.

Take "5-". The first call sees the sign, returns 5, leaves tokenStart at index 1 and moves to state 2. On the second call position has reached the end, so the loop is skipped. The state is not 1, hasMore is true and tokenStart is below the length, so the present code parses "-". I expect SingleUtils.parse to throw on that, though its exact reaction still has to be checked. With the new check, state 2 is not a full number, so the call returns -3.4028235E+38f and isEnd turns true.

"10x" shows the other half. The first call returns 10 and leaves the state at 0, with tokenStart on the x. If more text followed, the next call would reach the nextState == 0 branch and fail cleanly. Because the x is the last character, the tail handles it instead and parses "x". So the same mistake gets two different outcomes depending on whether anything comes after it. Afterwards both give 10 and then the failure value.

This matters because of how the reader is used. One caller keeps pulling numbers until isEnd turns true, and another treats isEnd after a number as the sign that a set of values could not be filled. Both are already written around the failure result, so ending the reader fits them without any change on their side, while an exception from the parser goes around that check.

One remedy the code suggests is to catch whatever the parser throws and turn it into the failure value. I decide against it. It would rest on the parser rejecting each of these fragments, which I cannot tell from here, and it would also hide errors for text that the machine considers well formed, such as a number out of range. The state machine already knows nearly everything needed, so the decision belongs with it.

What it does not know is what came before a point. State 4 covers both "5." and ".", and the first has to keep reaching the parser as it does now. A separate state for a point without digits is tempting, but the end of a token is detected by comparing state numbers, so a new number would have to fit that ordering against all the others. A boolean, hasIntegerDigits, is smaller and leaves the ordering alone. It is set when the machine enters state 3 and cleared when a token is returned.

The same flag settles the exponent case. Today state 4 accepts an exponent letter unconditionally, so ".e5" runs through to exponent digits and looks finished although it has no mantissa. I make state 4 accept the letter only when hasIntegerDigits is true and go to state 0 otherwise. That keeps "5.e3" working, and it means state 8 can only be reached with a real mantissa, so the completeness check needs no special case there. The comment in state 3 about where an exponent letter is accepted has to say this too.

With that, the rule is compact. States 3, 5 and 8 are full numbers, state 4 is one only with integer digits, and everything else is not. I put it in isFullNumber and let a single finishToken handle both exits, since the two blocks differ only in where the token ends and which state follows. The failure pair of advance(false) and the constant moves to failNumber, so each path out of readNumber that fails does it in the same way.

At the end of the text the present code leaves the state as it was and relies on tokenStart reaching the length to stop the next call. Passing 1 as the following state says the same thing more directly, because the next call then finds nothing pending and fails. That lets the tokenStart comparison go from the tail condition. The first read past the last number still ends the reader, and isEnd stays false right after that number is returned, which a caller looping on isEnd needs.

Clearing the flag is the detail most likely to go wrong. In "5.5." the first call returns 5.5 and the trailing point puts the machine in state 4 for a new token. If the flag kept its value from the first 5, the lone point would be taken for a number and parsed. finishToken clears it along with moving tokenStart, so the second call fails. For ".5.5" the flag is never set, and both tokens close in state 5, so each is still returned as ".5".

The visible difference is confined to text holding an unfinished number or a stray character. Whoever depends on an exception for such text, if anyone does, now gets the failure value and an ended reader. Nothing after the damaged spot is read, which matches what state 0 already does in the middle of the text. Number range is not judged here, and text the machine calls complete is still handed to the parser with the same arguments.

Tests should pin both sides. For "5-", "10x" and "5.5." they should expect the first number with isEnd false, then the failure value with isEnd true. For "1e", ".", "-" and ".e5" the very first call should fail. On the valid side, "5.", "5.e3", "-5-3" and ".5.5" should give the same values as before, and a plain "10,20" should return both numbers before the reader ends.

@@ -3,6 +3,8 @@
  * calls so callers can pull values one at a time. readNumber runs a character-level state machine
  * with states 1 between tokens, 2 after a sign, 3 integer digits, 4 after a point, 5 fraction
  * digits, 6 after an exponent letter, 7 after an exponent sign, 8 exponent digits and 0 invalid.
+ * A token that stops before it is a full number, such as "-", "." or "1e", is never parsed; it ends
+ * the reader just as running out of text does.
  * readFlag shares the same position and works only while the machine is between tokens. Once
  * hasMore turns false, every later call returns its failure result at once, and isEnd lets callers
  * tell a real value from that result.
@@ -29,6 +31,11 @@
 	private int nextState = 1;
 	private int position = 0;
 	/**
+	 * Whether the pending number has digits before its point. State 4 alone cannot tell "5." from
+	 * ".", and only the first is a number. Cleared whenever a token is returned.
+	 */
+	private boolean hasIntegerDigits = false;
+	/**
 	 * Once false it stays false, since advance(true) is only reached while it is still true.
 	 */
 	private boolean hasMore = true;
@@ -116,6 +123,10 @@
 
 	/**
 	 * Reads the next number; returns -3.4028235E+38f and ends reading when no valid number follows.
+	 * That covers the end of the text, a character that cannot start a number, and a number that
+	 * breaks off after a sign, after an exponent letter or its sign, or after a point with no digits
+	 * in front of it. Numbers ahead of the damaged place are still returned first, so "5-" gives 5
+	 * and then the failure value.
 	 */
 	public final float readNumber()
 	{
@@ -195,7 +206,7 @@
 								break;
 
 							// An exponent letter is accepted only after integer digits, fraction
-							// digits or a point.
+							// digits or a point that has integer digits before it.
 							case 'e':
 							case 'E':
 								nextState = 6;
@@ -227,9 +238,11 @@
 								nextState = 2;
 								break;
 
+							// A point with no digits before it leaves nothing to scale, so ".e5" is
+							// invalid while "5.e3" is not.
 							case 'e':
 							case 'E':
-								nextState = 6;
+								nextState = hasIntegerDigits ? 6 : 0;
 								break;
 
 							default:
@@ -350,18 +363,11 @@
 			// the comma takes state 3 to 1, so "10" is parsed and returned. The ending character
 			// stays at tokenStart, so in "-5-3" the second sign starts the next number, and ".5.5"
 			// yields ".5" twice. Reaching state 0 from an active state also lands here, so "10x"
-			// returns 10 and leaves the state at 0.
+			// returns 10 and leaves the state at 0. In "-x" the token that ends is no number, and in
+			// "10,#" nothing is pending at the '#'; both end the reader.
 			if (nextState < state)
 			{
-				float res = SingleUtils
-						.parse(StringHelper.substring(text, tokenStart, position - tokenStart), 167,
-								CultureInfo2.getInvariantCulture());
-				tokenStart = position;
-				state = nextState;
-				// Stepping past the ending character loses no sign or point, because tokenStart
-				// already points at it and the state records it.
-				advance(true);
-				return res;
+				return finishToken(position, nextState);
 			}
 			else if ((nextState != state) && (state == 1))
 			{
@@ -373,29 +379,78 @@
 			// character; that call ends the reader with the failure value.
 			if (nextState == 0)
 			{
-				advance(false);
-				return -3.4028235E+38f;
+				return failNumber();
 			}
 			else
 			{
+				if (nextState == 3)
+				{
+					hasIntegerDigits = true;
+				}
 				state = nextState;
 			}
 
 			position += 1;
 		}
 
-		// The text ended inside a number, so everything from tokenStart is the last token; moving
-		// tokenStart to the end makes the next call find nothing pending and end the reader.
-		if ((state != 1) && this.hasMore && (tokenStart < text.length()))
-		{
-			float res = SingleUtils.parse(
-					StringHelper.substring(text, tokenStart, text.length() - tokenStart), 167,
-					CultureInfo2.getInvariantCulture());
-			tokenStart = text.length();
-			advance(true);
-			return res;
-		}
-
+		// The text ended inside a token, so everything from tokenStart is the last one; going back
+		// to state 1 makes the next call find nothing pending and end the reader.
+		if ((state != 1) && this.hasMore)
+		{
+			return finishToken(text.length(), 1);
+		}
+
+		return failNumber();
+	}
+
+	/**
+	 * Ends the pending token just before the index end. A full number is parsed and returned, and
+	 * the machine goes on in followingState; anything else ends the reader unparsed.
+	 */
+	private float finishToken(int end, int followingState)
+	{
+		if (!isFullNumber())
+		{
+			return failNumber();
+		}
+
+		float res = SingleUtils.parse(
+				StringHelper.substring(text, tokenStart, end - tokenStart), 167,
+				CultureInfo2.getInvariantCulture());
+		tokenStart = end;
+		state = followingState;
+		hasIntegerDigits = false;
+		// Stepping past the ending character loses no sign or point, because tokenStart already
+		// points at it and the state records it.
+		advance(true);
+		return res;
+	}
+
+	/**
+	 * Tells whether the token read so far may stop in the current state and still be a number.
+	 */
+	private boolean isFullNumber()
+	{
+		switch (state)
+		{
+			case 3:
+			case 5:
+			case 8:
+				return true;
+
+			case 4:
+				return hasIntegerDigits;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Ends the reader and gives readNumber's failure value.
+	 */
+	private float failNumber()
+	{
 		advance(false);
 		return -3.4028235E+38f;
 	}
